Let a caller of OfferingHandler keep an offering when one of its learning assignments has incomplete details. Today, if a single assignment's contentInfo lacks its file extension or format, or its resources cannot be read, the whole offering is abandoned and the callback hears nothing, even though everything else is usable. A caller should be able to ask for the offering anyway: the assignment stays, without the unreadable detail or with the best room name known, and the message says how many such details were left out. Handlers created as they are now must behave exactly as before.

The cost of a bad detail is out of proportion here. While reading an assignment, the code treats contentInfo as all or nothing: if the key is present, getString("fileExtension") and getInt("contentFormat") must both succeed. If either throws JSONException, control goes straight to the catch at the end of parseOffering, which prints the stack trace and does nothing more. The message with what 101 is built inside the same try, so it is never reached.

The room lookup has the same weakness. When resources is present, the code calls getJSONArray(1) on it, then getJSONObject(j) for each element, and for every TYPE_ROOM element it requires a resource object with a displayName. Any of those can throw, and any of them ends the offering. Yet a localized default from R.string.event_room_name is already in hand before the lookup starts, so the code has a reasonable answer and throws it away.

Take an assignment whose contentInfo is {"fileExtension": "pdf"} with no contentFormat. Under the present lines setComment("pdf") runs, getInt throws, and the callback receives nothing, however many sound assignments come before or after. With the new option on and nothing else wrong, the callback receives what 101 with the item in obj and arg1 equal to 1, and the assignment is in the item with neither comment nor priority set from contentInfo.

A second example is a resources list whose index 1 holds two TYPE_ROOM elements, the first with displayName "Room 4" and the second with an empty resource object. Today the second getString("displayName") throws and the offering is lost. With the option on, roomName is already "Room 4" when the exception arrives, so the entry carries "Room 4" and arg1 is 1. If resources has only one element, getJSONArray(1) throws before any room is read and the localized default stands.

I make this a choice of the caller and not a new default. NotificationAdapter builds the handler with the single-argument constructor, and code like that may rightly assume that an item it receives is complete. So that constructor stays and delegates with false, and a second constructor takes the boolean. With false, the exception is thrown on exactly as it is now and ends in the same outer catch.

Silently leaving details out would be a poor trade, because the caller could not tell an assignment that has no contentInfo from one whose contentInfo is broken. Message already has an integer slot, arg1, which this code does not set, so it is zero today. Putting the count there needs no new message type and no change to CatalogItem. A handler in the default mode always sends zero, the value its callback gets now.

One alternative is a try around the whole body of the assignment loop, dropping any assignment that fails. That is simpler, but it loses too much: an assignment with a good title, start and end time would vanish because its file format is missing. A schedule with a session missing is arguably worse than one with a session lacking a detail. Guarding the two details separately keeps the session itself.

Another alternative is to swap getString and getInt for lenient lookups that fall back to a default. That would change what existing callers get, and it would invent a format number that the data never held. It would also leave nothing to count. Catching the JSONException the strict calls already raise keeps one definition of what counts as unreadable, shared by both modes.

The two blocks sit deep inside nested loops and conditions, and wrapping each in its own try there would push them deeper still. I move them into two private methods, readContentInfo and readRoomName, so the loop body only says what it fills in. Both declare JSONException, since in the default mode it still has to travel up to parseOffering. The decision itself lives in one small method, skipDetail, which throws the exception again or prints it and counts it.

In readContentInfo I read both values before setting either. The present order sets the comment first, which is harmless when a failure discards the item, but in the new mode it would leave an entry with a file extension and no format. Someone reading the entry back could take that for a complete pair. Both values or neither is easier to rely on, and in the default mode the order makes no difference to the callback.

For rooms I keep the last room read before the failure and do not return to the default. A room the data names clearly is more useful than the generic text, and the count warns the caller that the list was not read to its end. The cost is that a readable room after the broken element is not considered. Going on element by element would cover that, but it needs a second level of handling for a rare case, so I leave it at one.

The count is a field, so it has to start from zero for each offering. Otherwise a handler used for two responses would report the first offering's gaps again with the second. Resetting it at the top of parseOffering, before the try, covers that. A single handler parsing two offerings at the same moment would mix its counts; each handler is probably tied to one request, so I do not add locking for it.

The option is deliberately narrow. It covers contentInfo and resources of an assignment, including the case where either has the wrong JSON type, because getJSONObject and getJSONArray report that as JSONException too. Content that is not valid JSON at all still ends in the outer catch with no message in both modes, since there is no offering to keep. The class comment says that a JSONException at any point sends no message, which stops being true, so I reword it.

Tests should fix both modes against the same input. With the contentInfo example, the single-argument handler must send nothing, and the other must send one message with arg1 equal to 1 and the entry present without comment or priority. An assignment with both details broken should count 2, and a sound offering should give 0 in either mode. The two-room example should give "Room 4", and a sound offering parsed after a broken one by the same handler should report 0 again.

@@ -2,8 +2,10 @@
  * Turns an offering's JSON text into a CatalogItem and passes it to the callback as a Message with
  * what 101 and the item in obj. Top-level string fields are copied through the item's setters.
  * Each element of the learningAssignments list becomes a CatalogItem.CatalogEntry, and each
- * displayString of the drop policies becomes a tag. A JSONException at any point stops parsing, is
- * printed and sends no message; null data returns before any parsing.
+ * displayString of the drop policies becomes a tag. A JSONException stops parsing, is printed and
+ * sends no message, unless the handler is built to keep incomplete entries and only an entry's
+ * contentInfo or resources is unreadable: then the entry is kept and the gap is counted in arg1.
+ * Null data returns before any parsing.
  */
 package app.callback;
 
@@ -24,8 +26,20 @@
 
 public class OfferingHandler extends RemainingTimeFormatter {
 
+    private final boolean keepIncompleteEntries;
+    // Number of entry details left out of the offering being parsed.
+    private int skippedDetails;
+
     public OfferingHandler(Handler.Callback cb) {
+        this(cb, false);
+    }
+
+    // With keepIncompleteEntries, an entry whose contentInfo or resources cannot be read stays in
+    // the item, and arg1 of the message tells how many such details were left out. Without it, the
+    // first unreadable detail gives up the whole offering.
+    public OfferingHandler(Handler.Callback cb, boolean keepIncompleteEntries) {
         super(cb);
+        this.keepIncompleteEntries = keepIncompleteEntries;
     }
 
     @Override
@@ -38,6 +52,7 @@
     }
 
     private void parseOffering(String content) {
+        skippedDetails = 0;
         try {
             // Parse the response into object of CatalogItem.
             CatalogItem catalogItem = new CatalogItem();
@@ -101,35 +116,8 @@
                             LocalizedDate startDate = new LocalizedDate(startDateObject);
                             sessionEvent.setStartDate(startDate);
                         }
-                        // When contentInfo is present, both fileExtension and contentFormat are
-                        // required. A missing one throws and aborts the whole offering, not only
-                        // this entry.
-                        if (!objEvent.isNull("contentInfo")) {
-                            JSONObject contentInfoObject = objEvent.getJSONObject("contentInfo");
-                            String contentInfoFileExtension = contentInfoObject.getString("fileExtension");
-                            sessionEvent.setComment(contentInfoFileExtension);
-                            int contentInfoFormat = contentInfoObject.getInt("contentFormat");
-                            sessionEvent.setPriority(contentInfoFormat);
-                        }
-                        // Default value if the resources field is null
-                        String roomName = AppContext.getInstance().getString(R.string.event_room_name);
-                        // resources is read in the same wrapper shape, with the list at index 1.
-                        // Every TYPE_ROOM resource with a non-empty displayName replaces roomName,
-                        // so the last such room wins; with none, the localized default stays.
-                        if (!objEvent.isNull("resources")) {
-                            JSONArray resourcesObject = objEvent.getJSONArray("resources");
-                            JSONArray roomContext = resourcesObject.getJSONArray(1);
-                            for (int j = 0; j < roomContext.length(); j++) {
-                                JSONObject resourceObject = roomContext.getJSONObject(j);
-                                String userType = JsonUtils.getString("type", resourceObject);
-                                if ("TYPE_ROOM".equals(userType)) {
-                                    JSONObject roomResourceObject = resourceObject.getJSONObject("resource");
-                                    String roomNameDTO = roomResourceObject.getString("displayName");
-                                    if (roomNameDTO != null && !roomNameDTO.equals(""))
-                                        roomName = roomNameDTO;
-                                }
-                            }
-                        }
+                        readContentInfo(objEvent, sessionEvent);
+                        String roomName = readRoomName(objEvent);
                         // The room name is stored through setTimeZone, and entries are appended in
                         // the order of the source list.
                         sessionEvent.setTimeZone(roomName);
@@ -157,6 +145,7 @@
             if (callback != null) {
                 Message message = new Message();
                 message.what = 101;
+                message.arg1 = skippedDetails;
                 message.obj = catalogItem;
                 callback.handleMessage(message);
             }
@@ -164,4 +153,54 @@
             e.printStackTrace();
         }
     }
+
+    private void readContentInfo(JSONObject objEvent, CatalogItem.CatalogEntry sessionEvent) throws JSONException {
+        if (objEvent.isNull("contentInfo"))
+            return;
+
+        try {
+            // Both values are required and read before either is set, so an incomplete contentInfo
+            // leaves neither of them on the entry.
+            JSONObject contentInfoObject = objEvent.getJSONObject("contentInfo");
+            String contentInfoFileExtension = contentInfoObject.getString("fileExtension");
+            int contentInfoFormat = contentInfoObject.getInt("contentFormat");
+            sessionEvent.setComment(contentInfoFileExtension);
+            sessionEvent.setPriority(contentInfoFormat);
+        } catch (JSONException e) {
+            skipDetail(e);
+        }
+    }
+
+    private String readRoomName(JSONObject objEvent) throws JSONException {
+        // Default value if the resources field is null
+        String roomName = AppContext.getInstance().getString(R.string.event_room_name);
+        if (objEvent.isNull("resources"))
+            return roomName;
+
+        try {
+            // The resource list is at index 1. The last TYPE_ROOM resource with a non-empty
+            // displayName wins; an unreadable resource ends the search with the room found so far.
+            JSONArray roomContext = objEvent.getJSONArray("resources").getJSONArray(1);
+            for (int j = 0; j < roomContext.length(); j++) {
+                JSONObject resourceObject = roomContext.getJSONObject(j);
+                String userType = JsonUtils.getString("type", resourceObject);
+                if ("TYPE_ROOM".equals(userType)) {
+                    String roomNameDTO = resourceObject.getJSONObject("resource").getString("displayName");
+                    if (roomNameDTO != null && !roomNameDTO.equals(""))
+                        roomName = roomNameDTO;
+                }
+            }
+        } catch (JSONException e) {
+            skipDetail(e);
+        }
+        return roomName;
+    }
+
+    // Counts an unreadable entry detail, or passes the exception on when entries must be complete.
+    private void skipDetail(JSONException e) throws JSONException {
+        if (!keepIncompleteEntries)
+            throw e;
+        e.printStackTrace();
+        ++skippedDetails;
+    }
 }
